The search screen accepts keywords that are only whitespace, and it keeps leading and trailing spaces. Typing a few spaces and pressing search records a blank entry in the search history and asks for results for nothing. A keyword like "  儿歌 " is stored and searched with its padding. This also happens with a keyword passed in when the screen is opened. Typed and passed-in keywords should have surrounding whitespace removed before they are recorded, searched or reported to statistics. A keyword that is empty after that should be treated like an empty box.

Today a search can start in three ways: the keyboard's search action, the confirm button (which imageView7 shares), and the "keyword" extra read in onStart. The two interactive paths decide whether the box is empty with TextUtils.isEmpty(edSearchKeyword.getText().toString()). The onStart path uses TextUtils.isEmpty(keyword) on the raw extra. Then each path passes the raw string to addOneInRecordlist, to mController.setKeyword and, for the interactive paths, to the "keyword" entry of the statistics map. isEmpty only checks the length, so a box holding "   " is not empty. That string gets recorded, searched and logged. This is the gap I want to close.

The same raw check also drives the mode flag carried by btnConfirm's label. The TextWatcher switches the label to "搜索" whenever the box has any text, so typing spaces arms the button. The rlyt_search / ed_search click only sets "取消" when the raw text is empty, so a box holding spaces never gets the cancel label. Both decisions should use the same notion of "empty" as the search itself. Otherwise the button claims to be ready to search something that will be rejected.

I add two private helpers next to onClick. getInputKeyword returns the box text trimmed, and every decision on whether the box holds a keyword goes through it. startSearch(String keyword) does the part the three paths share: it records the keyword, calls setKeyword and calls showSearchResultFrg. If the box text differs from the trimmed keyword, startSearch first rewrites the box with the trimmed value and puts the cursor at its end, so what stays on screen is what was searched. I keep hideSoftInput out of the helper because the onStart path never hid the keyboard. The two interactive paths call hideSoftInput just before startSearch. That moves the hide ahead of the record and setKeyword calls instead of after them, and none of those calls touch the keyboard.

I considered trimming only at the point of storage, inside the record call, and leaving the checks alone. That would still let " " reach setKeyword and the results fragment, and would record an empty keyword, which is worse. Trimming in SearchPageCtrl2.setKeyword is also the wrong layer, because the history entry and the statistics value are produced in this activity. The fix belongs where the input is read, and the three copies of the same three calls make a shared helper the natural place for it.

In the TextWatcher, a trimmed non-empty box shows the delete icon and sets "搜索" as before. A box with only whitespace still shows the delete icon, since there is something to clear, but it leaves the label alone. An empty box hides the icon as today. I update the watcher's comment to match. The rlyt_search branch now sets "取消" when getInputKeyword() is empty, and I reword its comment to cover a whitespace-only box.

In the editor action listener, I compute the keyword once from getInputKeyword(). An empty result shows the existing toast "搜索内容不能为空，请输入". Otherwise, with mController non-null as before, the listener hides the keyboard, calls startSearch, and logs the event with the trimmed keyword in the map. The surrounding imm hide and the return false stay as they are. The confirm branch gets the same treatment inside the "搜索" label check. The trailing "搜索键" event is still logged on every click in that mode, including the empty case. The else branch that only hides the keyboard and resets the label is unchanged.

In onStart, I trim the extra when it is non-null and then apply the same isEmpty check. A non-empty trimmed keyword removes the extra, is written into the box and goes through startSearch. The box then already equals the keyword, so startSearch does not rewrite it again. An extra made only of whitespace is not searched and stays in the intent, like an empty extra does today. That keeps the existing comment true, because the extra is still removed once its keyword has been searched. The controller is still created here first, so startSearch never sees a null mController on this path.

Take typed input "  儿歌 " with the label on "搜索". Today the confirm click records "  儿歌 ", calls setKeyword("  儿歌 "), and logs keyword "  儿歌 ". With the change, the box becomes "儿歌" with the cursor at position 2. The history gets "儿歌", setKeyword receives "儿歌", and the map carries "儿歌". Take typed input "   ". Today the watcher arms the button and a click records and searches "   ". Now the watcher leaves the label as it was. If the label was "取消", the click only hides the keyboard and resets the label. If it was already "搜索" from an earlier search, the click shows the empty toast and nothing is recorded.

For startSelf(context, " 故事"), which is how the keyword reaches onStart, the box shows "故事" and the history and controller get "故事", where today both get " 故事". startSelf(context) without a keyword behaves exactly as before. The callers that only launch the screen or call hideSoftInput are unaffected, because nothing public changes.

One visible difference is that the statistics value for "keyword" is now the trimmed string. For input without surrounding whitespace, the value is identical to today's. The history store also stops receiving padded duplicates of the same word, which is the point. I still need to check whether the history fragment writes entries through another path that also wants trimming. That is outside this activity and would be a separate change.

Rewriting the box inside startSearch fires the TextWatcher again. With a trimmed non-empty keyword, the watcher only shows the delete icon and sets "搜索", which is already the state at that point, so there is no loop and no visible flicker. setSelection uses keyword.length(), which is always within the new text.

A test should type "  a  " and press the keyboard's search action, then assert the box reads "a" and setKeyword receives "a". It should type "   " on a fresh screen, assert the label is not "搜索", and assert a confirm click records nothing. It should start the activity with a whitespace-only extra and assert no result fragment is shown. Finally, it should start with " a" and assert the result fragment shows with keyword "a".

@@ -38,8 +38,9 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener  {
     /**
-     * Whenever the box has text, the clear icon is shown and the confirm button is put into search
-     * mode. Emptying the box hides the icon but leaves the button label as it was.
+     * Whenever the box has text, the clear icon is shown. Only text that is more than whitespace
+     * puts the confirm button into search mode. Emptying the box hides the icon but leaves the
+     * button label as it was.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -52,9 +53,13 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(edSearchKeyword.getText().toString())) {
+            if (!TextUtils.isEmpty(getInputKeyword())) {
                 ivDelete.setVisibility(View.VISIBLE);
                 btnConfirm.setText("搜索");
+            } else if (!TextUtils.isEmpty(edSearchKeyword.getText().toString())) {
+                // Whitespace alone can still be cleared, but it does not put the button into
+                // search mode.
+                ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
@@ -138,23 +143,20 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    if (TextUtils.isEmpty(edSearchKeyword.getText().toString())) {
+                    String keyword = getInputKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         TipToast.makeText(getApplicationContext(), "搜索内容不能为空，请输入", Toast.LENGTH_SHORT).show();
                     } else {
                         // With a null controller, the keyword is neither recorded nor searched,
                         // and no event is logged.
                         if (mController != null) {
-
-                            BTApplication.getSearchRecordDatabaseConnector().addOneInRecordlist(edSearchKeyword.getText().toString());
-
-                            mController.setKeyword(edSearchKeyword.getText().toString());
                             hideSoftInput(edSearchKeyword);
-                            mController.showSearchResultFrg();
+                            startSearch(keyword);
                             // 统计event
                             LogUtil.d("wl","----------搜索2-------");
                             HashMap<String,String> map = new HashMap<>();
                             map.put("search_kuang","搜索框");
-                            map.put("keyword",edSearchKeyword.getText().toString());
+                            map.put("keyword",keyword);
                             StatisticsUtil.onEvent(SearchActivity.this, "beva2_search", map, StatisticsUtil.UMENG);
                         }
                     }
@@ -182,15 +184,15 @@
 
         // onStart runs on every return to the screen, so the extra is removed once its keyword
         // has been searched and recorded.
+        // The extra is trimmed like typed input; one made only of whitespace is not searched.
         String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (!TextUtils.isEmpty(keyword)) {
             getIntent().removeExtra("keyword");
             edSearchKeyword.setText(keyword);
-
-            BTApplication.getSearchRecordDatabaseConnector().addOneInRecordlist(edSearchKeyword.getText().toString());
-            mController.setKeyword(edSearchKeyword.getText().toString());
-
-            mController.showSearchResultFrg();
+            startSearch(keyword);
         }
     }
 
@@ -199,6 +201,28 @@
      */
     protected void onBackBtnClick() {
 
+    }
+
+    /**
+     * Returns the text of the search box without leading and trailing whitespace, so that a box
+     * holding only spaces counts as empty.
+     */
+    private String getInputKeyword() {
+        return edSearchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Records the keyword, hands it to the controller and shows the results fragment. The box is
+     * rewritten with the trimmed keyword first, so what stays on screen is what was searched.
+     */
+    private void startSearch(String keyword) {
+        if (!keyword.equals(edSearchKeyword.getText().toString())) {
+            edSearchKeyword.setText(keyword);
+            edSearchKeyword.setSelection(keyword.length());
+        }
+        BTApplication.getSearchRecordDatabaseConnector().addOneInRecordlist(keyword);
+        mController.setKeyword(keyword);
+        mController.showSearchResultFrg();
     }
 
     @Override
@@ -217,9 +241,10 @@
                     mController.showSearchHistoryFrg();
                 } else {
                     showSoftInput(edSearchKeyword);
-                    // Setting "取消" on an empty box makes the next confirm click a cancel that
-                    // hides the keyboard and sets the label back to "搜索".
-                    if (TextUtils.isEmpty(edSearchKeyword.getText().toString())) {
+                    // Setting "取消" on a box that is empty or holds only whitespace makes the
+                    // next confirm click a cancel that hides the keyboard and sets the label back
+                    // to "搜索".
+                    if (TextUtils.isEmpty(getInputKeyword())) {
                         btnConfirm.setText("取消");
                     }
                 }
@@ -230,19 +255,17 @@
             case R.id.imageView7:
             case R.id.btn_confirm:
                 if (btnConfirm.getText().equals("搜索")) {
-                    if (TextUtils.isEmpty(edSearchKeyword.getText().toString())) {
+                    String keyword = getInputKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         TipToast.makeText(getApplicationContext(), "搜索内容不能为空，请输入", Toast.LENGTH_SHORT).show();
                     } else {
-                        BTApplication.getSearchRecordDatabaseConnector().addOneInRecordlist(edSearchKeyword.getText().toString());
-
-                        mController.setKeyword(edSearchKeyword.getText().toString());
                         hideSoftInput(edSearchKeyword);
-                        mController.showSearchResultFrg();
+                        startSearch(keyword);
                         // 统计event
                         LogUtil.d("wl","----------搜索1-------");
                         HashMap<String,String> map = new HashMap<>();
                         map.put("search_kuang","搜索框");
-                        map.put("keyword",edSearchKeyword.getText().toString());
+                        map.put("keyword",keyword);
                         StatisticsUtil.onEvent(SearchActivity.this, "beva2_search", map, StatisticsUtil.UMENG);
                     }
                     // 统计event
